If the edit-device screen is recreated, for example on rotation or after the app returns from the background, any calibration or hysteresis value the user has picked but not yet confirmed is lost. Both labels jump back to the values the screen opened with, and pressing confirm then sends those old values to the server without telling the user. The typed name and the brightness position, by contrast, seem to survive. Unsaved picker choices should survive recreation the same way, so that what the screen shows and what confirm sends is always what the user last chose.

The two pickers work differently from the other controls on this screen. When the user chooses a value in the hysteresis or calibration dialog, the listener writes it straight into the in-memory `device` through `setHysteresis` or `setCalibration` and sets the label text. Nothing else records the choice. `finalizeChanges` later reads `device.getHysteresis()` and `device.getCalibration()` for the request. So the `device` field is the only place those pending values live.

When the activity is recreated, `onCreate` runs again and reads `device` from the intent's `extra.device` parcel, then calls `fillData`. The intent's extras are a parcelled bundle, so this probably yields the device as it was when the screen was first opened. It certainly does after process death. `fillData` writes those original values into `calibrationEdit` and `histeresisEdit`. The labels are plain text views, and such views probably do not keep their text across recreation unless configured to. Nothing puts the user's choice back.

The name field and the brightness seekbar behave differently. They have ids, so they probably save and restore their own state. That restore happens after `onCreate`, so it overrides whatever `fillData` put there. That explains why name and brightness look correct while calibration and hysteresis revert. The screen ends up showing a mix of new and old values.

Here is an example. The intent device has calibration 0.5, and the user picks -1.2, so the label reads "-1.2" and the device holds -1.2. Then the screen rotates. Under the present lines `device` is re-read from the intent with calibration 0.5, the label shows "0.5", and confirm sends 0.5. Under the new lines the saved device still holds -1.2, the label shows "-1.2", and confirm sends -1.2. Hysteresis behaves the same way: a pick of 1.4 over an original 0.5 currently comes back as 0.5.

The fix is to keep the pending device in the instance state. I override `onSaveInstanceState` to call super and then put `device` under a private key. This works because `Device` is already a parcelable: the file reads it with `getParcelable` into a `Device` field. In `onCreate` I still read the house id and device from the intent first. If `savedInstanceState` holds the saved device, that copy replaces the intent's. Then `fillData` runs as before.

I considered saving only the two doubles and re-applying them to the intent's device. That would split the pending state between the intent and the bundle. The pickers already treat `device` as the single record of unsaved choices, so saving that object whole matches how the rest of the activity reads it.

I also considered setting the labels to keep their text. That would fix the display but not the data. `device` would still be rebuilt from the intent, and `finalizeChanges` reads the pickers' values from `device`, not from the labels. So the screen would show -1.2 while sending 0.5, which is worse than the current behaviour.

The house id does not need saving. The intent extras survive recreation, so `houseId` still comes from `extra.installation.id` each time. I leave that read where it is.

I move the `fillData(device)` call out of the `extras != null` block so it runs after the restore. `fillData` already ignores null, so when there are no extras and no saved state it still does nothing, as today. When there are extras and no saved state, the first creation behaves exactly as before. The comment saying the listeners expect the `extra.device` parcel stays true and moves with the call.

There are some edge cases. If the intent has no device, `device` is null and `onSaveInstanceState` stores nothing, so `containsKey` is false on recreation. A null read from the bundle is also guarded, leaving the intent's device in place. Name and brightness from the saved device are only the original values, but their views probably restore their own state after `onCreate`, so the text typed and the seekbar position still win. I note this in the `fillData` comment so nobody later "fixes" it by saving those views separately. The title is still set from the saved device's name, which is unchanged because the name is never written to the device in this activity.

The picker listeners, `finalizeChanges`, the delete flow and the menu handling stay as they are. The intent keys `extra.installation.id` and `extra.device` that the thermostat fragment fills are still read the same way, so callers see no difference. The new state key is private to this screen and stored only in the instance bundle, not sent to any server.

A test should open the screen with a device whose calibration and hysteresis are known, pick different values in both dialogs, and recreate the activity. It should then assert that both labels show the picked values and that confirming sends the picked values to `changeDeviceSettings`. A second case should recreate without picking anything and check that the original values are still shown and sent.

@@ -64,6 +64,11 @@
 	private final double MIN_HISTERESIS_VALUE = 0.3d;
 	private final double MAX_HISTERESIS_VALUE = 1.9d;
 	
+	/**
+	 * Instance state key holding the device together with picker choices not yet sent.
+	 */
+	private static final String STATE_DEVICE = "state.device";
+	
 	List<Double> calibrationValues;
 	List<Double> hysteresisValues;
 
@@ -88,12 +93,25 @@
 			houseId = extras.getLong("extra.installation.id");
 			
 			device = extras.getParcelable("extra.device");
-			
-			// The picker listeners read device, so this screen expects the extra.device parcel to
-			// be present.
-			fillData(device);
 
 		}
+		
+		// After a recreation the saved copy replaces the one from the intent, which still holds
+		// the values the screen was opened with, so calibration and hysteresis picked before the
+		// recreation are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+			
+			Device savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+			
+			if (savedDevice != null)
+				
+				device = savedDevice;
+
+		}
+		
+		// The picker listeners read device, so this screen expects the extra.device parcel to
+		// be present.
+		fillData(device);
 
 		configure();
 		
@@ -190,8 +208,23 @@
 		// Nothing to do
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The pickers keep their choices only in device and their labels do not keep their text,
+		// so the device is saved with any pending calibration and hysteresis.
+		if (device != null)
+			
+			outState.putParcelable(STATE_DEVICE, device);
+		
+	}
+
 	/**
 	 * Ignores null; otherwise replaces the held device and copies its values into the views.
+	 * On recreation the name field and brightness seekbar restore their own saved state after
+	 * this runs, so the text and position chosen before the recreation are kept.
 	 */
 	public void fillData(Device d) {
 
